The header above the users in the black list panel says only whether they are recommended or popular, so people must scroll to learn how many there are. Show the total number of users after either title, and keep the plain title when there is no one to count.

The constructor picks one of two string resources depending on whether recomBean is null and puts the bare text into titleText. The header is made visible only when isFirst is true, so one title stands above the whole group, yet it says nothing about the group's size. The row is already handed the full list as hotsList, so the number is at hand when the title is chosen. The generated binding reads titleText, which means a longer string should reach the screen without any layout work.

I want the total and not the number of users already switched on. A total does not depend on the state of any switch, so a toggle cannot make it wrong. A switched-on count would have to be refreshed in the first row whenever any other row changes, and that needs coordination in the parent. I also prefer extending titleText over exposing a separate count field, because a new field would show nothing until a layout binds it. Both branches need the same formatting, so one small private helper that takes the resource id and the list keeps them alike.

Suppose the popular title resolves to "Popular" and the list holds eight users. Today titleText is "Popular"; afterwards it is "Popular (8)". With a non-null recomBean and three users, a title of "Recommended" becomes "Recommended (3)". Rows with isFirst false get the same text, but their header stays GONE.

An empty or null list keeps the plain title, so construction accepts the same arguments as before and never displays a zero. The number is taken when the row is built; the parent probably creates new rows when its list changes, but that still has to be checked if users can be appended to an existing list. A test should pin down both titles with a populated list, the plain text for empty and null lists, and unchanged header visibility for first and later rows.

@@ -41,11 +41,11 @@
         // contents are never read. Example: isFirst true and recomBean null give a visible header
         // with hotVisibility GONE.
         if (recomBean != null) {
-            titleText.set(AppContextHolder.getContext().getString(R.string.str_black_recom));
+            titleText.set(titleWithCount(R.string.str_black_recom, hotsList));
             headerVisibility.set(isFirst ? View.VISIBLE : View.GONE);
             hotVisibility.set(isFirst ? View.VISIBLE : View.GONE);
         } else {
-            titleText.set(AppContextHolder.getContext().getString(R.string.str_black_hot));
+            titleText.set(titleWithCount(R.string.str_black_hot, hotsList));
             headerVisibility.set(isFirst ? View.VISIBLE : View.GONE);
             hotVisibility.set(View.GONE);
         }
@@ -76,6 +76,17 @@
         }
     });
 
+    // The number is the size the list has when the row is built. It counts every user, whatever
+    // their isBlack flag, so toggling a switch never makes the title wrong.
+    private static String titleWithCount(int titleRes, List<BlackUserHotBean> users) {
+        String title = AppContextHolder.getContext().getString(titleRes);
+        // Without users there is nothing to count, so the title stays plain.
+        if (users == null || users.isEmpty()) {
+            return title;
+        }
+        return title + " (" + users.size() + ")";
+    }
+
     public int getPosition() {
         return viewModel.indexOfItem(this);
     }
